The credit query screen only offers the last number typed. Anyone comparing several drivers or shippers has to clear the field and retype a whole mobile to get back to an earlier one, which is slow and invites typos. While the screen stays open, it should offer the last five different mobiles queried, newest first, whenever the empty field is tapped or the clear icon is used. Picking one fills the field without starting the query. Typing hides the list, and the back key closes an open list before it leaves the screen. Nothing should be kept once the screen is closed.

The screen has one input, etMobile, and one way forward: search() ends in startActivityWithData with a CreditQueryExtra built from the mobile. Nothing on this side records that the query happened. The only trace is whatever text is still in the field, and the clear icon's handler wipes that with setText(""). So the screen can repeat the most recent query but has no way back to the one before it.

That is awkward for what the screen is for. Checking credit often means weighing one driver or shipper against another, and going back to the first means typing all the digits again. I want the numbers already queried to be one tap away, without changing what a query sends: the extra still carries the mobile, an empty string and false.

The natural moment to offer them is when the field is empty, because that is when the user is about to enter a different number. Two events lead there: the clear icon, which already empties the field, and a tap on a field that is already empty. Both go through showRecentMobiles(), which checks that the field has length 0 and that there is something to show, so a first visit never opens an empty list. I leave backspacing down to nothing alone, since popping up a list in the middle of a correction would be intrusive; a tap then brings it up.

For the display I choose a ListPopupWindow anchored to etMobile. Turning the field into an AutoCompleteTextView would be the other obvious route, but initViews casts the view to EditText and the layout would have to change too, and its filtering by prefix does not suit an empty field. A dialog would cover the screen for what is only a suggestion. The popup is not modal by default, so the keyboard keeps feeding the field while the list is open. It needs API level 11, which the app probably already requires, though the minimum SDK setting is worth a check.

Storage is the next choice. Writing the numbers to preferences would let them outlive the screen, but they are other people's mobiles, and on a shared phone they could show up for the next account. Keeping them in the adapter of this activity ties them to the screen's life. The cost is that a recreated activity, for instance after a rotation, starts with an empty list. I accept that, because these are a convenience and the user can still type the number.

The adapter owns the list instead of wrapping a separate field. ArrayAdapter notifies its observers on remove and insert, so the popup never holds a list that changed behind its back. rememberMobile() first removes the number if it is present, then inserts it at position 0, then drops the item at index 5 when the count goes over MAX_RECENT_MOBILES. A repeated query therefore moves its number to the top without creating a duplicate. It is called right after the result screen is started, so only a number that really led to a query is recorded.

Take 13800138000 queried first and 13900139000 second. Today, back on this screen, tapping the clear icon leaves an empty field and the first number has to be typed again. With the new code the same tap empties the field and opens a list with 13900139000 on top and 13800138000 below it. Picking the lower one puts 13800138000 in the field with the cursor at the end. If it is then searched, it moves to the top and the list still has two entries. After six different numbers, the first one is gone and five remain.

Picking an entry only fills the field. Starting the query directly would save a tap, but a slip on a small list would then open the wrong person's result. Filling also reuses the watcher: afterTextChanged sees a length above 0, shows the clear icon as it does now, and dismisses the popup. That same line hides the list as soon as the user types a digit. Since the watcher uses recentPopup, the popup has to exist before the listener is attached, which is why initRecentPopup() runs right after both views are found.

A popup that is not modal does not handle the back key, so without more care back would leave the screen with the list still open, and the remembered numbers would go with it. onBackPressed() therefore closes an open list first and otherwise defers to the superclass. Other ways out, such as the title bar, probably finish the activity directly, so onStop() dismisses the popup as well to avoid leaking its window. The home fragment opens this screen by class alone, and that keeps working because no start data is needed.

A test should pin down the order and the limit: two numbers come back newest first, a repeat moves up without duplicating, and a sixth number pushes out the oldest. It should also check that no list opens before the first query or while the field holds text, that a pick fills the field without starting an activity, and that back with the list open closes only the list.

@@ -9,7 +9,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.weldelio.common.R;
 import com.weldelio.common.config.CMemoryData;
@@ -27,6 +30,11 @@
 public class CreditQueryActivity extends AutoTitleBarActivity {
     private EditText etMobile;
     private View ivClear;
+
+    private static final int MAX_RECENT_MOBILES = 5;
+    // Mobiles queried since this screen was opened, newest first. They are not stored anywhere.
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -47,6 +55,7 @@
     protected void initViews() {
         etMobile = (EditText) findViewById(R.id.et_mobile);
         ivClear = findViewById(R.id.iv_clear);
+        initRecentPopup();
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,12 +70,22 @@
                 // Runs after each edit, including the one made by the clear icon, so clearing the
                 // field also hides the icon again (a length of 0 gives GONE).
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etMobile.setText("");
+                showRecentMobiles();
+            }
+        });
+        etMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentMobiles();
             }
         });
         findViewById(R.id.tv_btn_search).setOnClickListener(new View.OnClickListener() {
@@ -88,5 +107,52 @@
         // Only the mobile comes from the screen; the other two constructor arguments are fixed for
         // every query started here.
         startActivityWithData(V4_CreditQueryResultActivity.class, new CreditQueryExtra(mobile, "", false));
+        rememberMobile(mobile);
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etMobile);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the list, see afterTextChanged.
+                etMobile.setText(recentAdapter.getItem(position));
+                etMobile.setSelection(etMobile.length());
+            }
+        });
+    }
+
+    private void showRecentMobiles() {
+        if (etMobile.length() == 0 && !recentAdapter.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberMobile(String mobile) {
+        // Removing first moves a repeated mobile to the top instead of listing it twice.
+        recentAdapter.remove(mobile);
+        recentAdapter.insert(mobile, 0);
+        if (recentAdapter.getCount() > MAX_RECENT_MOBILES) {
+            recentAdapter.remove(recentAdapter.getItem(MAX_RECENT_MOBILES));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
     }
 }
